A field access can only be told apart by its raw opcode. Code that needs to know whether an access loads or stores the field, or whether the field is static, has to compare getInsnOpcode() with bare numbers such as 179, and those numbers are easy to swap. Code that holds just an opcode cannot find out whether create accepts it, short of catching UnsupportedException. Let callers ask these questions directly, both of an instruction and of a plain opcode. Printed text, created nodes and the existing exceptions must stay as they are.

The class already knows everything there is to know about the four field accesses, but it keeps that knowledge inside two switches. In print, opcode 178 becomes "getstatic ", 179 "putstatic ", 180 "getfield " and 181 "putfield ". In create the same four numbers select GetStaticInsn, PutStaticInsn, GetFieldInsn and PutFieldInsn. Outside those two places the only thing on offer is the number itself, through opcode() and getInsnOpcode().

That leaves the most ordinary questions about a field access to the caller. Does it load or store? Is the field static? The two properties cut across the numbering in different ways: the static pair is 178 and 179, while the storing pair is 179 and 181. Someone who writes a range check for one of them and copies it for the other gets a condition that compiles and is wrong. That is the weakness I want to remove, and this class is the right home for the answer because it already owns the mapping.

There is a second half to it. create throws UnsupportedException with "Unexpected opcode " for anything outside the four. Code that walks over mixed instructions and holds only an int therefore has to repeat the list before calling create, or call it and catch. So the questions have to be answerable for a plain opcode as well as for a node, and one of them has to be whether the opcode is a field access at all.

I considered abstract methods that each concrete kind implements. That would mean touching all four subclasses for facts that follow entirely from the opcode they already supply, and any further subclass would stop compiling until it did the same. It also would not help the caller who has no node yet. Static questions on the opcode, with thin instance methods that pass opcode() along, cover both callers from one definition.

An enum of access kinds would be another route. It would need a conversion from opcode to kind and a decision about what an unknown opcode converts to, and callers would still want the yes-or-no answers on top. For three properties of four values, plain booleans are enough.

The four numbers get names: GETSTATIC, PUTSTATIC, GETFIELD and PUTFIELD. Once the queries exist, bare literals would appear in a third group of places, so both switches should use the same names. Since these are compile-time constants with the same values, the case labels mean exactly what they mean today. I make them private. The names are common ones for JVM opcodes, and a subclass that probably gets such names from somewhere else should not end up with an ambiguous reference because its parent now has them too.

For the public methods I want names that say "field" outright. isStaticFieldOpcode is clearer than something like isStaticOpcode, because a static method call also has a static opcode and would have to answer no. On the node, readsField, writesField and accessesStaticField read naturally at a call site and are unlikely to clash with anything in AbstractInsn2 or the four kinds, though that still has to be checked by compiling the whole program. They are final, in keeping with getInsnOpcode and isFieldInsn next to them.

Opcodes outside the four need a defined answer. I let every query return false for them and not throw, because the point of asking beforehand is to avoid the exception. It follows that a read cannot be defined as "not a write": 182 is neither. Each of the two is therefore spelled out with its own pair of constants, and isFieldOpcode is simply one or the other, so the three cannot drift apart.

Take opcode 179. Today create gives a PutStaticInsn and print starts its text with "putstatic ", but the caller who wants to know that this is a store to a static field has to know the number. Afterwards create and print do the same as before, and on that node writesField() is true, accessesStaticField() is true and readsField() is false, assuming the node's opcode() returns the 179 it is created from. For 180 the answers turn round: readsField() is true and the other two are false.

Take 182 as the other case. Today the only response available is the UnsupportedException from create. With the new queries isFieldOpcode(182) is false, as are the read, write and static questions, and a caller can pass over the instruction without an exception. If create is called anyway, it still throws with the same message. The throw in print, with its "Unexpected field-instruction opcode " text, also stays where it is, for a subclass whose opcode() returns something odd.

The comments need to keep pace. The header describes what print and create accept, so it should mention that the kind of access can now be asked for. The comment on create gives the mapping but says nothing about rejection, and that is the natural place to point to isFieldOpcode. opcode() has no comment at all, although the switch in print and now the queries on a node hang on it, so it is worth stating that it should be one of the four and what happens if it is not.

Existing callers lose nothing. The expression resolver takes a field access, resolves its owner and continues with the result of withOwner, and neither the owner field nor that method's signature changes. getInsnOpcode() also stays for anyone who wants the number, for instance to hand it on to something that works in opcodes.

A test should run the four opcodes through all the static questions as a small truth table, since mixing up 179 and 180 is the likeliest slip. It should add 177 and 182, the neighbours on either side, and expect false everywhere. For each opcode it should also build a node with create and check that the instance answers agree with the static ones. Last, it should pin that create still throws for exactly those values where isFieldOpcode is false, because that agreement is what a caller will rely on.

@@ -3,7 +3,8 @@
  * and it emits through an emitter after both references are looked up in a mapping lens. The
  * create method builds the four concrete kinds from their opcodes. Subclasses supply opcode();
  * print and create accept only the four field opcodes and throw UnsupportedException for any
- * other.
+ * other. Whether an access reads or writes, and whether its field is static, can be asked of a
+ * node or of a bare opcode; those queries never throw.
  */
 package app.core;
 
@@ -24,6 +25,17 @@
 	public final FieldNode2 owner;
 	public final FieldNode2 ownerCopy;
 
+	// The JVM opcodes of the four field accesses. Both switches and the access queries below go
+	// by these.
+	private static final int GETSTATIC = 178;
+	private static final int PUTSTATIC = 179;
+	private static final int GETFIELD = 180;
+	private static final int PUTFIELD = 181;
+
+	/**
+	 * The JVM opcode of this access, which should be one of the four above. A node with any other
+	 * opcode cannot be printed, and it counts as neither a read nor a write.
+	 */
 	public abstract int opcode();
 
 	@Override
@@ -32,16 +44,16 @@
 		final StringBuilder b = visitor.builder;
 		switch (opcode())
 		{
-			case 178:
+			case GETSTATIC:
 				b.append("getstatic ");
 				break;
-			case 179:
+			case PUTSTATIC:
 				b.append("putstatic ");
 				break;
-			case 180:
+			case GETFIELD:
 				b.append("getfield ");
 				break;
-			case 181:
+			case PUTFIELD:
 				b.append("putfield ");
 				break;
 			default:
@@ -78,6 +90,27 @@
 		return opcode();
 	}
 
+	/**
+	 * True if this access loads the field's value, i.e. for getstatic and getfield.
+	 */
+	public final boolean readsField() {
+		return isFieldReadOpcode(opcode());
+	}
+
+	/**
+	 * True if this access stores to the field, i.e. for putstatic and putfield.
+	 */
+	public final boolean writesField() {
+		return isFieldWriteOpcode(opcode());
+	}
+
+	/**
+	 * True if this access needs no receiver, i.e. for getstatic and putstatic.
+	 */
+	public final boolean accessesStaticField() {
+		return isStaticFieldOpcode(opcode());
+	}
+
 	@Override
 	public final boolean isFieldInsn() {
 		return true;
@@ -110,17 +143,46 @@
 
 	/**
 	 * Maps opcodes 178 to 181 to get-static, put-static, get-field and put-field nodes; e.g. 180
-	 * yields a GetFieldInsn.
+	 * yields a GetFieldInsn. Any other opcode is rejected with an UnsupportedException; use
+	 * isFieldOpcode to find out beforehand.
 	 */
 	public static FieldInsnNode create(int opcode, FieldNode2 owner, FieldNode2 ownerCopy) {
 		switch (opcode) {
-			case 178: return new GetStaticInsn(owner, ownerCopy);
-			case 179: return new PutStaticInsn(owner, ownerCopy);
-			case 180: return new GetFieldInsn(owner, ownerCopy);
-			case 181: return new PutFieldInsn(owner, ownerCopy);
+			case GETSTATIC: return new GetStaticInsn(owner, ownerCopy);
+			case PUTSTATIC: return new PutStaticInsn(owner, ownerCopy);
+			case GETFIELD: return new GetFieldInsn(owner, ownerCopy);
+			case PUTFIELD: return new PutFieldInsn(owner, ownerCopy);
 		}
 
 		throw new UnsupportedException(Context2.concatWithIndex("Unexpected opcode ", opcode));
+	}
+
+	/**
+	 * True for exactly the opcodes that create accepts.
+	 */
+	public static boolean isFieldOpcode(int opcode) {
+		return isFieldReadOpcode(opcode) || isFieldWriteOpcode(opcode);
+	}
+
+	/**
+	 * True for getstatic and getfield; false for every other opcode, field access or not.
+	 */
+	public static boolean isFieldReadOpcode(int opcode) {
+		return opcode == GETSTATIC || opcode == GETFIELD;
+	}
+
+	/**
+	 * True for putstatic and putfield; false for every other opcode, field access or not.
+	 */
+	public static boolean isFieldWriteOpcode(int opcode) {
+		return opcode == PUTSTATIC || opcode == PUTFIELD;
+	}
+
+	/**
+	 * True for getstatic and putstatic; false for every other opcode, field access or not.
+	 */
+	public static boolean isStaticFieldOpcode(int opcode) {
+		return opcode == GETSTATIC || opcode == PUTSTATIC;
 	}
 
 	public abstract FieldInsnNode withOwner(FieldNode2 owner);
